Several tests in CleanTest pass even when a screen leaves before its work is done. The timed tests check only that the result screen has been opened once the clock has moved, so a screen that skips its work and jumps straight to the result passes too. The WeChat clean test claims that back is ignored, yet its check also holds for a screen that back would close. These tests should fail when the junk clean, speed-up, WeChat clean or Wi-Fi screens leave early, while every present check stays in force.

The worst case is the back check in weChatCleanCountsDownToResult5AndIgnoresBack. It dispatches only an ACTION_DOWN for KEYCODE_BACK and asserts that dispatchKeyEvent returns true, with a comment saying this means the screen stays open. That inference is wrong on Android. The stock Activity.onKeyDown returns true for back as well, because it starts tracking the key. The closing happens on the matching ACTION_UP, through onBackPressed, and the test never sends that half.

So take a CleanAnimActivity that has lost its back handling. Under the present lines the down event returns true, nothing closes because no up event arrives, idle(3100) runs the countdown and result 5 opens: the test is green. With both halves sent, the up event reaches onBackPressed, the activity begins to finish, and a check on isFinishing fails. A screen that really ignores back never starts finishing, whichever hook it uses to do so.

The timed tests share a milder form of the same gap. In signalBoostAndBodyguardEndOnTheirResults the shield screen is opened, the looper moves 3100 ms, and only then is the started Intent read. If WifiShieldActivity opened ResultActivity with from_statu 6 straight from onCreate, that Intent would simply wait in the shadow's queue until result reads it, and the test would pass. Looking at the queue before idle(3100) finds that Intent where null is expected, so the same fault now fails. The check screen with status 8 behaves alike, and so does the speed-up screen, which is read only after tick(4000).

For the junk clean test I put the look after the tap on tv_stop and before tick(5000). Anything started before the tap would still be queued at that point, so one look covers both a screen that does not wait for the tap and one that opens the result as soon as it is tapped. The comment there already says that the result follows 5 s of Rx time after the tap, so this only holds the test to its own words.

All of these want the same two facts, namely that nothing has been started and that the activity is not finishing, so one small helper next to result is the natural home. I considered folding the early look into result itself, by handing it the time to advance. The clocks differ, though: some screens run on Rx time through tick and others on the looper through idle, and the tests do different things between opening and finishing. A separate call keeps each test readable in order.

Reading nextStartedActivity removes what it returns, which matters for a helper called before result. When the helper passes, the queue was empty, so nothing has been taken and result still reads the first Intent the screen starts afterwards. When the queue was not empty, the helper has already failed the test, so the lost entry does no harm.

For the back press I keep the assertion on the down event and send the up event without asserting its return value. A screen that swallows back in onKeyDown leaves the key untracked, and the default onKeyUp then returns false although back was properly ignored. Asserting true there would tie the test to one way of ignoring the key. I also run idle() before looking, since some platform versions may post the finish to the main thread instead of doing it at once. With no delay it runs only what is already due, so the 3100 ms that follow still cover the countdown.

The checks do not pin when within the wait a screen leaves, only that it has not left before the clock moves. Splitting 3100 ms into smaller steps would fix more of the timing, but it would rest on durations inside the screens that these tests do not state. What should be pinned is that the screen is open before the wait and that the right result follows it, and the misleading comment about the return value has to be corrected along with the check.

@@ -123,6 +123,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /**
+     * Checks that the screen has neither started another one nor begun to close. Called before the
+     * clock moves, it catches a screen that skips its work and opens its result at once, which
+     * result alone would accept.
+     */
+    private fun assertStillOpen(activity: Activity) {
+        // Reading the shadow's queue removes what it returns, but a passing check found it empty,
+        // so result can still read the Intent that comes later.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     private fun result(activity: Activity, statu: Int): Intent {
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ResultActivity::class.java.name, next.component!!.className)
@@ -145,6 +157,9 @@
         assertEquals("25", size.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_progress_complate_5).visibility)
         activity.findViewById<View>(R.id.tv_stop).performClick()
+        // Neither the count-up nor the tap itself may open the result; an Intent started before the
+        // tap would still be queued here.
+        assertStillOpen(activity)
         // After stop is tapped, 5 s of Rx time leads to the result screen, sent with rubbishSize
         // 2, and the stored size reads 0.
         tick(5000)
@@ -174,6 +189,8 @@
         // The elapsed value is set after the screen has started; 4 s of Rx time must lower 100 to
         // a value from 89 to 97.
         CleanManager.getInstance().setElapsed(100)
+        // The result must wait for the Rx time below.
+        assertStillOpen(activity)
         tick(4000)
         result(activity, 3)
         assertTrue(CleanManager.getInstance().getElapsed() in 89L..97L)
@@ -185,8 +202,14 @@
     fun weChatCleanCountsDownToResult5AndIgnoresBack() {
         val intent = fromBanner(1, R.id.tv_kszd) { CleanManager.getInstance().size = 7 }
         val activity = open(CleanAnimActivity::class.java, intent)
-        // dispatchKeyEvent returns true when the back key is consumed, so the screen stays open.
+        // Any activity returns true for the down half of back and closes only on the up half, so
+        // both halves are sent before checking that the screen stays open. The result of the up
+        // half is not checked: it may be false even though back was ignored.
         assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // Runs a finish that was posted to the main thread, without moving the clock.
+        idle()
+        assertStillOpen(activity)
         // 3.1 s of looper time alone counts the display down from the stored 7 to 0 and opens
         // result 5; no Rx time is advanced.
         idle(3100)
@@ -196,13 +219,15 @@
 
     @Test
     fun signalBoostAndBodyguardEndOnTheirResults() {
-        // Each Wi-Fi screen finishes on looper time alone: 3.1 s leads to result 6 for one and
-        // result 8 for the other.
+        // Each Wi-Fi screen finishes on looper time alone: it stays open until the clock moves, and
+        // 3.1 s leads to result 6 for one and result 8 for the other.
         val shield = open(WifiShieldActivity::class.java, fromMenu(R.id.ll_wfxh))
+        assertStillOpen(shield)
         idle(3100)
         result(shield, 6)
         val check = open(WifiCheckActivity::class.java, fromMenu(R.id.ll_wfty))
         assertEquals("WiFi保镖", check.findViewById<TextView>(R.id.tv_common_title).text.toString())
+        assertStillOpen(check)
         idle(3100)
         result(check, 8)
     }
